The start-up tests cover a fresh install and restarts after a login, but not a restart by someone who opened the app once and never logged in. That user should come back to the same login form, not to the unlock screen, and the first-launch legal pages should still be stored. The login-form checks also live inside one test, and when one of them fails the message does not say which view is missing or hidden. Please cover the never-logged-in restart, and make a failing form check name the view.

The test class checks where the app lands on start. The fresh-install case builds `SplashActivity`, reads the recorded next intent, builds `LoginFragmentActivity` from it and then checks five views: the identifier and password fields, the two consent check boxes and the login button. The two restart cases log in through `AppFlow`, call `newProcess()` to drop in-memory state and relaunch with `AppFlow.launch()`. One case expects `MainActivity`. The other casts the result to `LoginFragmentActivity` and expects an `UnlockFragment`.

One start-up path is missing. A user can open the app, see the login form and leave without logging in. On the next start nothing stored says that user is connected, so the splash should send them to the plain login form again. If the stored state were misread on that path, the app could show the unlock fragment to someone who never had a profile, or skip the form. Today no test would catch that, because every restart case logs in first.

The five-view check is also written inline in the fresh-install test, inside a loop with bare `assertNotNull(v)` and `assertTrue(v.isShown())`. A second place needs the same check. Copying the loop would let the two copies drift apart. And when the check fails, the message says only that something was null or false. With five ids in one loop, you cannot tell which view failed without a debugger.

I'll move the loop into a private static helper, `assertLoginFormShown(LoginFragmentActivity)`, and call it from both tests. The helper also takes over the main-looper idle and its comment, so the fragment is attached before any lookup in either caller. `AppFlow.launch()` probably drains the looper already, but one more `idle()` on an empty queue does nothing, so doing it in the helper costs nothing. Each assertion gets a message built from `login.getResources().getResourceEntryName(id)`. A missing password field then reports "view editTextMotDePasse is missing" instead of a bare failure. The checks themselves are unchanged: the same five ids, non-null and shown. Only the messages are added, so nothing is loosened.

I considered adding a second `buildActivity` sequence that starts the splash again by hand, as the first test does. That would repeat what `AppFlow.launch()` is probably there for. The locked case already trusts `launch()` to go through the splash and hand back the login activity. So the new test does the same.

The new test runs like this. It builds and sets up `SplashActivity` once, as the first launch of a fresh install. It keeps no reference to it, because the point is only whatever that launch writes to storage. Then it calls `newProcess()` and `AppFlow.launch()`. It casts the result to `LoginFragmentActivity` in the same style as the locked case, so landing anywhere else fails with a class-cast error. It then asserts with `assertFalse` that `AppFlow.fragment(login)` is not an `UnlockFragment`. Finally it calls the shared helper so the whole form is shown. That needs a new static import of `assertFalse`, next to the other JUnit assertions.

The test also checks stored state, which is the point of `newProcess()`. After the restart, `HtmlContentStore.getInstance().loadFirstLaunchHtml(app)` must still return "true", the value the fresh-install test checks right after `AppManager` starts. `newProcess()` resets only the `ResultsManager` singleton, `MainActivity.activity` and `AppManager.cerclesPrimary`. It never touches the stored legal pages. So if the flag comes back as anything other than "true", the relaunch wiped or rewrote stored data it should have left alone.

Take a fresh install where the user never logs in. Under the current tests, that restart is never exercised. If the splash sent it to the unlock fragment, all three tests would still pass. With the new test, `launch()` returns a `LoginFragmentActivity` whose fragment is not an `UnlockFragment`, `loadFirstLaunchHtml` still returns "true", and all five form views are shown. A second example is the fresh-install test after a layout change that drops `check_acceptTermsOfUse`. Today that fails with an unlabelled null assertion. Afterwards it fails naming that id. The pass and fail outcome is the same in both versions.

Edge cases. `getResourceEntryName` runs on every pass through the loop, before the view lookup and the assertions. Every id in the array comes from the generated `R` class, so the lookup cannot fail on them. The new test's own `newProcess()` call makes it independent of the order in which Robolectric runs the tests. Robolectric also gives each test a fresh application, so the stored first-launch flag starts at the value `AppManager` writes. The locked and unlocked cases stay as they are. I am not adding a form check to the locked case, because the unlock fragment may reuse some of the same field ids, and that check could be wrong in a way I cannot rule out here.

The class comment describes the cases in order, and it would be incomplete once a fourth one exists. I'll add one sentence after the fresh-install description. It says that a restart with no login in between lands on the same form again and not on the unlock fragment. The rest of the comment, including what `newProcess` drops, stays true as written.

@@ -1,12 +1,14 @@
 /*
  * Checks where the app lands on start. On a fresh install the splash hands off to the login
- * activity, whose form fields must be shown. After a login, a simulated restart sends an unlocked
+ * activity, whose form fields must be shown. A restart without any login in between lands on the
+ * same form again, not on the unlock fragment. After a login, a simulated restart sends an unlocked
  * profile to the main screen and a locked one to the unlock fragment. newProcess drops the
  * in-memory singleton and statics so that only stored state carries over.
  */
 package com.garvirio.hbdi.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +50,19 @@
 
         // Building from the recorded intent gives the login activity the extras the splash sent.
         LoginFragmentActivity login = Robolectric.buildActivity(LoginFragmentActivity.class, next).setup().get();
+        assertLoginFormShown(login);
+    }
+
+    /** Identifier and password fields, both consent boxes and the login button are all on screen. */
+    private static void assertLoginFormShown(LoginFragmentActivity login) {
         // Drains posted work so the login fragment is attached before its views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         for (int id : new int[]{R.id.editTextIdentifiant, R.id.editTextMotDePasse, R.id.check_acceptPrivacyPolicy,
                 R.id.check_acceptTermsOfUse, R.id.btn_login}) {
+            String name = login.getResources().getResourceEntryName(id);
             View v = login.findViewById(id);
-            assertNotNull(v);
-            assertTrue(v.isShown());
+            assertNotNull("view " + name + " is missing", v);
+            assertTrue("view " + name + " is not shown", v.isShown());
         }
     }
 
@@ -86,4 +94,18 @@
         LoginFragmentActivity login = (LoginFragmentActivity) AppFlow.launch();
         assertTrue(AppFlow.fragment(login) instanceof UnlockFragment);
     }
+
+    @Test
+    public void userWhoNeverLoggedInRestartsOnTheLoginScreen() {
+        AppManager app = (AppManager) RuntimeEnvironment.getApplication();
+        // First launch of a fresh install, left on the login form without logging in.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        newProcess();
+        LoginFragmentActivity login = (LoginFragmentActivity) AppFlow.launch();
+        // Nothing stored marks this user as connected, so there is no profile to unlock.
+        assertFalse(AppFlow.fragment(login) instanceof UnlockFragment);
+        assertLoginFormShown(login);
+        // The legal pages stored on the first launch are still there after the restart.
+        assertEquals("true", HtmlContentStore.getInstance().loadFirstLaunchHtml(app));
+    }
 }
